The test that checks a refused jump to the minimum purchase fails unhelpfully. If the RecyclerView does not lay out both cart lines, or the row has no increase button, the click line throws a bare NullPointerException. When the adapter does act on the tap, the assertions only print numbers and never say what the listener was told. The test also ignores two other outcomes a refused tap must not have: a change to the first line and a removal callback. The test should fail with clear messages that name what went wrong and what the adapter reported, and it should check those two outcomes as well.

The test builds two cart lines of the same goods. Pocket 1 holds 3, pocket 2 holds 1, stock is 5 and min_buy is 3. It binds them to a FoodShopAdapter inside a RecyclerView that is measured and laid out at 1080 by 4000, and then clicks R.id.increase on child 1. Two assertions follow. The count of pocket 2 must still be 1, and the update counter must still be 0.

The weakness is in how the test reports failure, not in what it means to check. The click is one chained expression: list.getChildAt(1).findViewById(R.id.increase).performClick(). If the layout produces fewer than two children, getChildAt(1) returns null. If the row layout ever loses or renames the button, findViewById returns null. Either way the test dies with a NullPointerException on that line. That looks like a crash in the adapter when it is really a setup problem. I want each of those conditions checked first, with a message that says which one failed.

For the child check I use assertTrue with at least two children, not an exact count of two. The existing comment only promises that the lines are laid out as children 0 and 1. I cannot be sure the adapter adds nothing else, so requiring exactly two might fail for reasons that have nothing to do with this behaviour. The message includes the actual child count, so a failure explains itself. After that I pull the button into a local View, assert it is not null with its own message, and only then click it.

The second weakness is the final assertions. Suppose the adapter wrongly handles the tap. It might clamp to the stock, step by one, or jump to 3. The report would then be something like expected 1 but was 2, or expected 0 but was 1. Nothing says which callback fired or with what action string. The listener already receives sAction in onUpdateDetailList, so I record every callback in a list of strings. Each assertion message appends that list. I store String.valueOf(sAction) and no fields of vo, so recording can never throw inside the adapter's callback and change the behaviour under test. The recording needs java.util.ArrayList, which is a new import.

I also sharpen the check itself, which is allowed because nothing is loosened. onRemovePriduct is empty today. A refused increase that somehow ended in a removal would pass unnoticed. I count removals in a second one-element array, in the same style as updates, add "remove" to the recorded actions, and assert the count stays 0. I also assert that pocket 1 keeps its count of 3. getStockNum sums both lines, so a bug that takes stock from the wrong line would shift the total and show up there, not in pocket 2.

Here is an example under the present lines. Suppose the adapter wrongly clamps pocket 2 to the remaining stock of 2 and calls onUpdateDetailList once. The test fails on the first assertion with "expected:<1> but was:<2>" and gives no further context. Under the new lines the same bug fails with "pocket 2 should keep its count below the minimum; listener saw [<action>]", where the action string is whatever the adapter passed. That points straight at the update path.

Here is a setup example. Suppose the RecyclerView lays out only one child, for example because the height spec ever shrinks. Today that is a NullPointerException on the click line. With the new lines it is "both cart lines should be laid out, got 1 children". When the setup is right, as it is now, both guards pass and the test runs the same click as before.

The assertions keep their order and their expected values: 1 for pocket 2 and 0 for updates. I only add messages and two further checks, so a correct adapter still passes and no existing expectation is relaxed. The new static imports are assertNotNull and assertTrue from org.junit.Assert. The class already imports assertEquals from there, so this adds no new dependency.

The header comment currently says the tap must change neither the count nor the update counter. That is no longer the full contract of the test, so I extend it. It now mentions the first line's count and the removal counter, and says that failures report the listener's actions and that a layout failure gets its own message. The comment on the one-element array also needs a small update, since there are now two such counters plus the list.

I considered checking for a toast or a stock warning shown by the adapter. That would mean guessing at adapter behaviour not visible here and pulling in further Robolectric shadows, so I leave it out. The goal is clearer diagnostics and the two missing side-effect checks, all grounded in the listener the test already supplies.

@@ -2,11 +2,16 @@
  * Checks that FoodShopAdapter refuses an increase that would push a line below min_buy straight up
  * to the minimum when that exceeds stock. Two cart lines of the same goods share a stock of 5. The
  * listener reports their combined count as the stock in use and counts update callbacks. A tap on
- * the second line's increase button must change neither its count nor the update counter.
+ * the second line's increase button must change neither its count, the first line's count, the
+ * update counter nor the removal counter. Every failure message lists the actions the listener
+ * received, and a layout without both lines or a row without an increase button fails with its
+ * own message instead of a NullPointerException on the click.
  */
 package com.bs.feifubao.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,13 +56,17 @@
     public void raisingALineBelowTheMinimumIsRefusedWhenTheJumpWouldPassTheStock() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<FoodListLocalCartVo> lines = Arrays.asList(line("1", 3), line("2", 1));
-        // A one-element array, so the anonymous listener can change the count it closes over.
+        // One-element arrays, so the anonymous listener can change the counts it closes over.
         int[] updates = {0};
+        int[] removals = {0};
+        // Every callback the adapter makes, so a failing assertion can say what it tried to do.
+        List<String> actions = new ArrayList<>();
         FoodShopAdapter adapter = new FoodShopAdapter(activity);
         adapter.setShopToDetailListener(new ShopToDetail01Listener() {
             @Override
             public void onUpdateDetailList(FoodListLocalCartVo vo, String sAction) {
                 updates[0]++;
+                actions.add(String.valueOf(sAction));
             }
 
             @Override
@@ -67,6 +77,8 @@
 
             @Override
             public void onRemovePriduct(FoodListLocalCartVo vo) {
+                removals[0]++;
+                actions.add("remove");
             }
         });
         RecyclerView list = new RecyclerView(activity);
@@ -78,12 +90,26 @@
         // 4000 px of height lets both lines be laid out as children 0 and 1.
         list.layout(0, 0, 1080, 4000);
 
+        // Without both children the click below would end in a bare NullPointerException.
+        assertTrue("both cart lines should be laid out, got " + list.getChildCount() + " children",
+                list.getChildCount() >= 2);
+        View increase = list.getChildAt(1).findViewById(R.id.increase);
+        assertNotNull("the second cart line should have an increase button", increase);
+
         // Pocket 1 holds 3 of the 5 in stock; taking pocket 2 from 1 to the minimum 3 would need 6.
-        list.getChildAt(1).findViewById(R.id.increase).performClick();
+        increase.performClick();
 
         // Still 1: the jump to 3 is refused rather than clamped or made one step.
-        assertEquals(1, lines.get(1).getCount());
+        assertEquals("pocket 2 should keep its count below the minimum; listener saw " + actions,
+                1, lines.get(1).getCount());
+        // The refused tap on pocket 2 leaves pocket 1 alone.
+        assertEquals("pocket 1 should be untouched by a tap on pocket 2; listener saw " + actions,
+                3, lines.get(0).getCount());
         // A refused tap sends no update to the listener.
-        assertEquals(0, updates[0]);
+        assertEquals("a refused tap should send no update; listener saw " + actions,
+                0, updates[0]);
+        // Nor does it remove the line it was refused for.
+        assertEquals("a refused tap should remove nothing; listener saw " + actions,
+                0, removals[0]);
     }
 }
